The fragment base that registers local broadcast receivers fails in unhelpful ways. If a subclass's shouldRegisterReceiver answer differs between create and destroy, the receiver is either left registered or a never-created receiver is passed to unregister. If the event bus or its broadcast manager is missing, or registration itself fails, the result is a bare exception that does not say which fragment was involved. Registration failures should instead raise a clear IllegalStateException naming the fragment class. Teardown should release exactly what was registered, so a changing answer can no longer leak or break anything.

Today onCreate asks shouldRegisterReceiver, creates a receiver through getBroadcastManager().createReceiver(this), fills an IntentFilter through addFilterActions and registers it. onDestroy then asks shouldRegisterReceiver a second time and, if the answer is true, passes the receiver field to unregisterReceiver. A comment above the registration admits the weakness. The answer "must not change between create and destroy", or the receiver is left registered or was never created. Subclasses override this hook and may well compute it from state, so relying on a promise in a comment is fragile.

The two failure directions are concrete. Suppose a subclass answers false during onCreate and true during onDestroy. The present lines then call unregisterReceiver(null), which at best does nothing and more likely throws a NullPointerException inside the broadcast manager during teardown. Suppose instead it answers true then false. The present lines skip the unregister, and the receiver, which holds this fragment as its listener, stays registered after the fragment is destroyed. Late onReceive calls then arrive on a dead fragment.

The other weakness is that every failure along the registration path surfaces as an anonymous exception. getBroadcastManager chains EventBus.getInstance().getBroadcastManager() with no check. onCreate only calls EventBus.init() when getActivity() is not null, so there is a plausible path where the bus was never initialised and the chain dies with a NullPointerException. That exception does not mention which of the many subclasses asked for it. The same holds if createReceiver hands back nothing, or if registerReceiver throws for the given filter.

For the lifecycle problem I want the receiver field itself to be the record of what was registered. onCreate assigns it only after registerReceiver returns normally. onDestroy unregisters whenever the field is non-null, whatever shouldRegisterReceiver says at that moment, and clears the field before calling out. The other option the code suggests is to cache the boolean from onCreate in a second field. That duplicates state the receiver reference already carries, and it would still call unregister with a receiver that failed to register. The receiver reference is the more precise record.

For the messages I add a small private helper that returns the fragment's class name, so every IllegalStateException starts with the concrete subclass. getBroadcastManager checks EventBus.getInstance() for null and explains that onCreate only initialises the bus while attached to an activity. It then checks the manager it returns. I deliberately call EventBus.getInstance() twice rather than holding it in a local, so I assume nothing about its declared type beyond what the file already relies on. In onCreate, a null from createReceiver becomes an IllegalStateException. A RuntimeException from registerReceiver is wrapped in an IllegalStateException that keeps the original as its cause and reports how many actions the filter held, via IntentFilter.countActions().

I considered rejecting a filter with zero actions outright, since a subclass that returns true but adds nothing is almost certainly a mistake. But such a subclass works today, harmlessly, and some subclasses override shouldRegisterReceiver. I cannot be sure all of them also add actions, so throwing there could break a screen that currently runs. I leave that case alone. The count in the wrapped message still makes it visible when registration does fail.

Here are two examples. A subclass answers false in onCreate and true in onDestroy. Today receiver is null and onDestroy calls unregisterReceiver(null). With the new lines receiver is still null, so onDestroy does nothing. A subclass answers true in onCreate and false in onDestroy. Today the receiver stays registered. With the new lines the non-null field triggers unregisterReceiver and the field is reset to null. In a third case the bus is not initialised. Today the fragment dies with a NullPointerException from getBroadcastManager. With the new lines it throws an IllegalStateException whose message begins with the subclass's fully qualified name and says the EventBus has not been initialised.

Callers will notice some changes. Exceptions that registerReceiver throws in onCreate change type from whatever the manager threw to IllegalStateException, with the original kept as cause. onDestroy may now unregister in a case where it previously did not. Both are what the task asks for. Subclasses that answer consistently see identical behaviour: one createReceiver, one registerReceiver with the same filter, one unregisterReceiver with the same receiver. The private getBroadcastManager keeps its name and return type. A subclass that declares its own public void getBroadcastManager() is unaffected, because private methods are not inherited.

Two comments need mending. The one above the registration in onCreate now describes the field as the record of success. The class header, which says onDestroy "unregisters it", now says it unregisters what was actually registered and that registration problems raise IllegalStateException naming the fragment class. The page statistics code in onResume, onPause and setUserVisibleHint is untouched.

A test should pin down four things. First, a subclass flipping shouldRegisterReceiver in either direction registers and unregisters exactly once, or not at all. Second, a fake manager whose registerReceiver throws leaves the field null, so onDestroy makes no unregister call, and the thrown IllegalStateException carries the subclass name and the original cause. Third, a missing bus yields the descriptive message rather than a NullPointerException. Fourth, a second onDestroy after the field is cleared is a no-op.

@@ -2,8 +2,10 @@
  * Fragment base that can listen to local broadcasts and report page statistics, leaving view
  * creation to subclasses. Subclasses enable listening by returning true from
  * shouldRegisterReceiver and adding actions in addFilterActions; onCreate then registers a
- * receiver that forwards to onReceive, and onDestroy unregisters it. Page start and end go to
- * StatsReporter from resume, pause and visibility changes, only when getPageName is not empty.
+ * receiver that forwards to onReceive, and onDestroy unregisters the receiver that was actually
+ * registered. Registration problems raise IllegalStateException naming the fragment class. Page
+ * start and end go to StatsReporter from resume, pause and visibility changes, only when
+ * getPageName is not empty.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -28,13 +30,26 @@
             EventBus.init();
         }
 
-        // onDestroy repeats this check, so the answer must not change between create and destroy,
-        // or the receiver set here is left registered or was never created.
+        // The receiver field is set only once registration succeeded; onDestroy relies on it
+        // rather than asking shouldRegisterReceiver again, so a changing answer can neither leak
+        // the receiver nor unregister one that was never created.
         if (shouldRegisterReceiver()) {
-            receiver = this.getBroadcastManager().createReceiver(this);
+            LocalBroadcastManager manager = this.getBroadcastManager();
+            BroadcastReceiver created = manager.createReceiver(this);
+            if (created == null) {
+                throw new IllegalStateException(describeFragment()
+                        + " asked to register a receiver, but the broadcast manager created none");
+            }
             IntentFilter filter = new IntentFilter();
             addFilterActions(filter);
-            this.getBroadcastManager().registerReceiver(receiver, filter);
+            try {
+                manager.registerReceiver(created, filter);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeFragment()
+                        + " could not register its receiver for " + filter.countActions()
+                        + " action(s)", e);
+            }
+            receiver = created;
         }
     }
 
@@ -81,7 +96,17 @@
      * 获取注册广播
      */
     private LocalBroadcastManager getBroadcastManager() {
-        return EventBus.getInstance().getBroadcastManager();
+        if (EventBus.getInstance() == null) {
+            throw new IllegalStateException(describeFragment()
+                    + " needs the EventBus, but it has not been initialised; onCreate only"
+                    + " initialises it while the fragment is attached to an activity");
+        }
+        LocalBroadcastManager manager = EventBus.getInstance().getBroadcastManager();
+        if (manager == null) {
+            throw new IllegalStateException(describeFragment()
+                    + " found no broadcast manager on the EventBus");
+        }
+        return manager;
     }
 
     public void addFilterActions(IntentFilter filter) {
@@ -92,6 +117,13 @@
         return false;
     }
 
+    /**
+     * Names the concrete fragment in error messages.
+     */
+    private String describeFragment() {
+        return getClass().getName();
+    }
+
     @Override
     public void onReceive(String action, int type, Bundle extra) {
 
@@ -100,8 +132,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (shouldRegisterReceiver()) {
-            this.getBroadcastManager().unregisterReceiver(receiver);
+        if (receiver != null) {
+            BroadcastReceiver registered = receiver;
+            receiver = null;
+            this.getBroadcastManager().unregisterReceiver(registered);
         }
     }
 }
